The overflow menu builds the options dialog twice, once for a track and once for a show. The two copies differ only in whether add-to-faves is offered and a track is passed. Keeping them in step by hand is error-prone, so both should share one path.

In `onOverflowMenuClick`, each branch creates its own `OptionsDialogFragment`, sets its add-to-faves flag and calls `show` with the same child fragment manager and the same tag. The `PlayoutItem` branch sets the flag to true and calls `setTrack`. The `ScheduleItem` branch sets it to false and never sets a track. Apart from that, the two blocks are identical. A future change, such as a different tag or another setter that every dialog needs, would have to be made in both places, and missing one would make the two dialogs behave differently.

The difference between the branches comes down to one thing: whether there is a track. I want a single private helper on the fragment that takes the track, which may be null. Faves are shown exactly when there is a track, so the flag can be derived from the argument. That is simpler than passing a boolean and a track separately, because a boolean parameter could contradict the track argument. The helper lives on the fragment rather than inside the anonymous listener; the listener already calls `getChildFragmentManager()` itself, but the helper reads better as an ordinary method.

One detail needs care. The show branch currently never calls `setTrack` at all. Calling `setTrack(null)` is probably harmless, but I have not checked that, so the helper calls `setTrack` only when the track is non-null. That keeps the show path exactly as it is today. The track path always has a non-null track, because the whole block sits under `item != null`. The assignments to `selectedTrack` and `selectedShow` stay in their branches. The comments describing the show dialog move into the helper so they stay true.

Here is what the two paths do, before and after. A click on a `PlayoutItem` row today gives a dialog with faves on and that track set. After the change, `showOptionsDialog(selectedTrack)` sets the flag to true and sets the same track. A click on a `ScheduleItem` row today gives faves off and no track. After the change, `showOptionsDialog(null)` sets faves to false and skips `setTrack`. A test should pin down both cases, including that the show dialog never receives a track.

@@ -167,6 +167,16 @@
 		// Only position 0 is rebound; the other rows are left as they are.
 		if (recyclerOnAir != null)
 			recyclerOnAir.getAdapter().notifyItemChanged(0);
+	}
+	
+	private void showOptionsDialog(PlayoutItem track) {
+		// With a track the dialog shows add-to-faves and shares the track text. Without one (a
+		// show) no track or fav is set, so it hides add-to-faves and its share falls through to
+		// the station text. No listener is set on it.
+		OptionsDialogFragment dialog = new OptionsDialogFragment();
+		dialog.setShowAddToFavesBtn(track != null);
+		if (track != null) dialog.setTrack(track);
+		dialog.show(getChildFragmentManager(), "OptionsDialogFragment");
 	}
 
 	public class SettingsContentObserver extends ContentObserver {
@@ -231,20 +241,11 @@
 				// objClass, not item's runtime class, picks the branch. A schedule item opens the
 				// dialog without a track and without the faves button.
 				if (PlayoutItem.class.isAssignableFrom(objClass)) {
-					// The track dialog gets the track so it can show add-to-faves and share the
-					// track text; no listener is set on it.
 					selectedTrack = (PlayoutItem)item;
-					OptionsDialogFragment dialog = new OptionsDialogFragment();
-					dialog.setShowAddToFavesBtn(true);
-					dialog.setTrack(selectedTrack);
-					dialog.show(getChildFragmentManager(), "OptionsDialogFragment");
+					showOptionsDialog(selectedTrack);
 				} else if (ScheduleItem.class.isAssignableFrom(objClass)) {
-					// No track or fav is set, so the dialog hides add-to-faves and its share falls
-					// through to the station text.
 					selectedShow = (ScheduleItem)item;
-					OptionsDialogFragment dialog = new OptionsDialogFragment();
-					dialog.setShowAddToFavesBtn(false);
-					dialog.show(getChildFragmentManager(), "OptionsDialogFragment");
+					showOptionsDialog(null);
 				}
 			} 
 		}
